The refund-record screen works, but its code is hard to follow. The method that handles a successful reply sets up the list's layout on every load. It filters entries by repeatedly walking the same chain of getters. It also builds the whole "no refunds" dialog inline, so one method does three jobs. The request flag and the audit status that counts as a successful refund are bare numbers, and the flag is repeated in two places that must stay in step. Please tidy this so each concern reads on its own. Behaviour must not change: same rows, same order, same dialog, same toast.

Today the screen starts an asynchronous GET in onResume, tagged with the literal 4882. onSuccess compares the incoming flag against that same literal, parses the reply into the bean field, and calls initDate when the header's result code is 0. initDate does everything else. It installs a fresh LinearLayoutManager and clears the backing list. It loops over the reply's entries by index and keeps those whose audit status equals 5. If nothing survives, it detaches the adapter and builds and wires a CustomDialog. Otherwise it attaches a new VipReturnMoneyAdapater.

The first awkwardness is the magic numbers. 4882 appears once where the request is made and once where the reply is recognised. Nothing ties the two together except a comment, so changing one and forgetting the other would silently drop every reply. The 5 in the filter is a business meaning, "successfully refunded", written as a bare number. I want both as named private static final constants next to the fields. The constants stay private, so no other class is affected. The server still receives exactly the same request, because the URL and the numeric flag value do not change.

The second awkwardness is the filter loop. It calls bean.getRespBody().getSubsReturnList() up to three times per iteration: once for size, once for the status check and once to add a matching entry. That makes the condition hard to read. I plan to move the filtering into its own small method. It takes the entry list once and walks it with an enhanced for loop, returning a new list of the entries whose status equals the refunded constant, in server order. initDate then clears the backing list and adds everything the helper returns. Clearing the same list instance matters, because the adapter is handed that list. I keep the existing comment about clearing so repeated resumes do not pile up rows, since that is still exactly what the clear does.

The enhanced for loop assumes getSubsReturnList returns something iterable. The existing code calls size() and get(i) on it and adds the results into a List of SubsReturnListBean, so it is probably a java.util.List from the Gson bean. That is the usual shape for these response beans, but it is worth confirming when compiling. getAuditStatus is compared with == against an int today. Comparing it with an int constant keeps the same semantics whether it returns int or Integer.

The third concern is the dialog. About twenty lines of initDate build the CustomDialog, look up the three TextViews, set texts and colours, and attach two listeners. None of that has anything to do with loading data. I plan to lift it verbatim into a private method that initDate calls in the empty branch, right after setAdapter(null). The texts, colours, layout and style ids, and the order of finish() before dismiss() in the "yes" listener all stay exactly as they are. The only change is that the code lives in its own method, with a short javadoc that carries over the point that choosing no keeps the empty screen open.

The fourth point is the layout manager. initDate creates a new LinearLayoutManager on every successful load. A RecyclerView only needs one, and the natural place is right after ButterKnife.bind in onCreate, where orderList is first available. Moving it there makes initDate purely about data. Visible behaviour should not change. Each load already attaches a brand-new adapter or null, and the layout manager resets its own state when its adapter is swapped, so dropping the repeated re-creation only removes redundant work.

I also swap list.size() < 1 for list.isEmpty(). For any list these are the same condition, and the second reads as the intent.

I considered a bigger restructuring: keep one adapter for the life of the activity and call notifyDataSetChanged instead of creating a new one each time. The code around the else branch explicitly says a new adapter is attached on each load. The empty branch also relies on setAdapter(null) to clear the screen, and a notify-based approach would change how that case looks. That is a behavioural decision rather than a simplification, so I leave the adapter handling and its comment alone.

I also considered passing the parsed bean into initDate as a parameter instead of reading the field. The comment in onSuccess explains that the bean is kept in a field precisely because initDate reads it there. The field is package-visible, which the generated view binding or other code might conceivably touch. Keeping the field and that comment intact is the safer choice, and it is not where the duplication lives.

Edge cases behave as before. If the server sends an empty entry list, the helper returns an empty list, initDate sees isEmpty, detaches the adapter and shows the dialog, just as the old size() < 1 path did. A nonzero result code never reaches initDate, so the toast path is untouched. A missing response body would throw in both versions, because I do not add any null handling. That is not part of this cleanup.

Take a reply whose entries have audit statuses 5, 3 and 5. The old loop adds entries 0 and 2 and attaches an adapter showing two rows in that order. The new helper returns the same two entries in the same order, the backing list holds them, and the same adapter construction shows two rows. A second resume with the same reply clears the list first, so it still shows two rows, not four.

Now take a reply with a single entry of status 3. Before, the list stays empty, setAdapter(null) runs, and the dialog appears with "是" in the darker colour and "否" in the lighter one. After the change the helper returns an empty list and the same two calls happen. The dialog text and button texts come out character for character the same, since those lines move unchanged.

A test should pin down the filter: given statuses 5, 3 and 5, exactly the first and third entries come back in order. Given no status of 5, an empty list comes back. A second test should check that a repeated onSuccess with the same reply leaves the row count unchanged. A third should check that the dialog shows for an all-non-refunded reply, and that the "yes" button finishes the activity.

Beyond the two method extractions, the rest is small. I add the two constants with short comments and use the flag constant in both onResume and onSuccess. The onResume comment that mentions the literal 4882 needs rewording so it stays true. The layout manager line moves into onCreate. No import is needed, since List, ArrayList, CustomDialog, ContextCompat and TextView are all already imported.

@@ -38,6 +38,14 @@
 public class VipReturnMoneyActivity extends BaseActivity implements OKhttpManager.HttpCallback {
     ReturnOrderBean bean;
     /**
+     * Flag attached to the refund-list request; onSuccess uses it to recognise the reply.
+     */
+    private static final int RETURN_LIST_FLAG = 4882;
+    /**
+     * Audit status an entry must have to count as a successful refund and be listed.
+     */
+    private static final int AUDIT_STATUS_REFUNDED = 5;
+    /**
      * The manager is built with this activity as its callback, so replies arrive in onSuccess and
      * onError below.
      */
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.returnorder);
         ButterKnife.bind(this);
+        orderList.setLayoutManager(new LinearLayoutManager(this));
         initTitleBar();
     }
 
@@ -64,8 +73,8 @@
         // Fetching in onResume rather than onCreate reloads the list whenever the user comes back
         // to this screen.
         if (!"".equals(LastLoginInfo.LL_TRACEID)) {
-            // The number 4882 is the request flag that onSuccess checks to recognise this reply.
-            manager.doGetAsync(VipReturnMoneyActivity.this, Declare.SERVER_URL + "/app/cxxbusi/returnAndRefound/" + 2, 4882);
+            // The request flag is what onSuccess checks to recognise this reply.
+            manager.doGetAsync(VipReturnMoneyActivity.this, Declare.SERVER_URL + "/app/cxxbusi/returnAndRefound/" + 2, RETURN_LIST_FLAG);
         }
     }
 
@@ -89,55 +98,71 @@
     }
 
     private void initDate() {
-        orderList.setLayoutManager(new LinearLayoutManager(this));
         // Clearing first keeps repeated loads from piling up: with three matching entries, two
         // resumes would otherwise leave six rows.
         list.clear();
-        // Keeps only the entries whose audit status equals 5, in the order the server sent them.
-        for (int i = 0; i < bean.getRespBody().getSubsReturnList().size(); i++) {
-            if (bean.getRespBody().getSubsReturnList().get(i).getAuditStatus() == 5) {
-                list.add(bean.getRespBody().getSubsReturnList().get(i));
-            }
-        }
+        list.addAll(filterRefunded(bean.getRespBody().getSubsReturnList()));
         // With no successful refunds, an earlier adapter is taken away and a dialog asks whether
-        // to leave; choosing no keeps the empty screen open.
-        if (list.size() < 1) {
+        // to leave.
+        if (list.isEmpty()) {
             orderList.setAdapter(null);
-            final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog_custom);
-            dialog.show();
-            TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-            TextView tvOk = dialog.findViewById(R.id.tv_ok);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-            tvContent.setText("您还没有成功退款记录！\n\n 是否退出");
-            tvOk.setText("是");
-            tvOk.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            tvCancel.setText("否");
-            tvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    dialog.dismiss();
-                }
-            });
+            showNoRefundDialog();
         } else {
             // A new adapter is attached on each successful load rather than an existing one being
             // notified.
             VipReturnMoneyAdapater adapater = new VipReturnMoneyAdapater(this, list);
             orderList.setAdapter(adapater);
         }
+    }
 
+    /**
+     * Keeps only the entries whose audit status equals AUDIT_STATUS_REFUNDED, in the order the
+     * server sent them.
+     */
+    private List<ReturnOrderBean.RespBodyBean.SubsReturnListBean> filterRefunded(
+            List<ReturnOrderBean.RespBodyBean.SubsReturnListBean> entries) {
+        List<ReturnOrderBean.RespBodyBean.SubsReturnListBean> refunded = new ArrayList<>();
+        for (ReturnOrderBean.RespBodyBean.SubsReturnListBean entry : entries) {
+            if (entry.getAuditStatus() == AUDIT_STATUS_REFUNDED) {
+                refunded.add(entry);
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * Tells the user there are no successful refunds and offers to close the screen; choosing no
+     * keeps the empty screen open.
+     */
+    private void showNoRefundDialog() {
+        final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog_custom);
+        dialog.show();
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvOk = dialog.findViewById(R.id.tv_ok);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvContent.setText("您还没有成功退款记录！\n\n 是否退出");
+        tvOk.setText("是");
+        tvOk.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        tvCancel.setText("否");
+        tvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
-        if (flag == 4882) {
+        if (flag == RETURN_LIST_FLAG) {
             // The whole reply text is parsed into the bean, which is kept in a field because
             // initDate reads it from there.
             bean = GsonUtil.GsonToBean(Info.getRetDetail(), ReturnOrderBean.class);
